When the session copy precheck passes, its result entry says only that the session is "snapmirrored OR broken-off" with status "idle". An operator about to complete a transition cannot tell which of the two states was found, although they mean different things for the relationship.

The success entry should name the actual state. If the session passes but matches neither state on its own, keep today's combined wording. What passes or fails must stay as it is, and so must the failure entry. Extra session queries after a pass are acceptable, and errors from them may surface like any other error of this check.

The check asks the snapmirror helper one question: is the session in one of two states, with a copy status of "idle"? The answer comes back as a boolean, plus whatever text the helper puts in the buffer. On success the entry is filled with the fixed text "snapmirrored OR broken-off" and "idle". That is the question repeated back, not an answer, because the boolean does not say which of the two states matched.

This matters because the entry is where the outcome ends up. The complete precheck constructs this class and calls validate() without using the returned value, so anyone learning about the session learns it from the recorded entries. A mirrored session still has its relationship intact, while a broken-off one has already been split. Someone about to complete a transition probably wants to know which applies before going further.

The helper is used here only through a yes-or-no call taking a list of states, so the simplest way to learn the state is to ask again with a list of one. After the combined query passes, I go through the accepted states in order and ask about each alone, still requiring "idle". The first one the helper confirms goes into the success entry.

I considered dropping the combined query and asking only the single-state questions, which would save a call in some cases. I reject that for two reasons. The verdict has to stay exactly what it is today, and a session covering several relationships could pass the combined question while failing both narrow ones. The failure entry also carries the helper's reason, and that reason should describe the combined requirement rather than whichever single state was tried last. So the combined query remains the only one that decides, and the follow-up is purely descriptive.

Having the helper return the state directly would be tidier, but it means changing a class that other operations probably rely on, for the sake of one message. Asking with narrower arguments uses the call exactly as it is already used here and keeps the work inside this check.

Take a session that is broken-off and idle. Today the combined query returns true and the success options are "snapmirrored OR broken-off" and "idle". With the new lines the combined query still returns true, the question for "snapmirrored" alone should come back false, the one for "broken-off" alone true, and the options become "broken-off" and "idle". A snapmirrored, idle session is settled by the first narrow question, so it costs one extra query instead of two.

Now take a session that is snapmirrored but still transferring. The combined query should return false because the status is not "idle". The failure entry gets "snapmirrored OR broken-off", "idle" and the buffer's text, the same three options as today, and the method returns false. No narrow question is asked on this path, so a failing check costs what it costs now.

The awkward case is a pass that neither narrow question confirms. That can happen if the helper looks at several relationships in mixed states, or if a transfer starts between the first query and the next. Naming one state would then be a guess, so the lookup falls back to the combined text, which is still a true description of what passed. The check itself does not turn into a failure. Each narrow question gets its own throwaway buffer, because a mismatch there is expected and its explanation must not leak into any entry.

The follow-up calls can raise the same checked exceptions as the first one. I let them propagate instead of swallowing them, so in rare cases a check that would have passed ends in an exception when the second query breaks. I think that is right: if the session can no longer be queried a moment later, completing the transition is unlikely to go well, and hiding the error would leave an operator with a misleadingly calm result. The signature already declares these exceptions, so nothing changes for callers at compile time.

The state names, the combined wording and "idle" now each appear in more than one place, so I give them constants and build the combined wording from the two names. The text comes out character for character as before, and the list given to the deciding query holds the same two values in the same order. The class comment and the method comment should both say what the success entry contains. The message template lives outside this class, so its sentence still has to be checked to read well with a single state; it still receives two options, so its placeholders are unaffected.

Tests should use a stubbed helper and pin the options of the recorded entry. Four cases matter: only "snapmirrored" confirmed, only "broken-off" confirmed, the combined query passing with both narrow ones refused, and the combined query failing. The last should also assert that exactly one query is made and that the buffer's text arrives as the third option. A fifth, where a narrow query throws, fixes the decision that such errors surface.

@@ -11,15 +11,26 @@
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The DpgCompletePrecheck operation performs the following checks:
  *
  * 1. Check for snapmirrored | broken-off + idle state
+ *    A success result names the state that was found, or both states if neither matches on
+ *    its own.
  *
  */
 public class DpgCompletePrecheck {
+
+    private static final String SNAPMIRRORED = "snapmirrored";
+    private static final String BROKEN_OFF = "broken-off";
+    private static final String EITHER_STATE = SNAPMIRRORED + " OR " + BROKEN_OFF;
+    private static final String IDLE = "idle";
+
+    // The session states that allow a complete, in the order in which they are looked up.
+    private static final List<String> VALID_STATES = Arrays.asList(SNAPMIRRORED, BROKEN_OFF);
 
     private TransitionCompleteHandler completeHandler;
     private transient Map<String, OperationalMessageInfo> dpgOperationalMessageMap;
@@ -63,6 +74,7 @@
     /**
      * Execute the Session copy precheck.
      * This check is used determine if the state of the session is 'snapmirrored' or 'broken-off' and with a copy status of 'idle'.
+     * The success entry names the state that was found; the failure entry lists both accepted states and the reason.
      *
      * @return true if the session is in a valid state
      * @throws TransitionOperationException
@@ -74,29 +86,50 @@
         boolean checkCopyStatus = true;
         StringBuffer errorMsgBuffer = new StringBuffer();
 
-        // Accepts either state with a copy status of "idle"; the helper adds failure details to
-        // the buffer.
+        // Accepts either state with a copy status of "idle". This query alone decides the
+        // outcome; the helper adds failure details to the buffer.
         boolean isSessionInValidState = completeHandler.getSnapmirrorHelper().checkSessionCopyState(
-                Arrays.asList("snapmirrored", "broken-off"),
-                "idle", errorMsgBuffer);
+                VALID_STATES, IDLE, errorMsgBuffer);
 
         if (isSessionInValidState) {
+            String sessionState = findSessionState();
+
             // A success entry is recorded too, so the result lists the check either way.
             completeHandler.addResultEntry(dpgOperationalMessageMap.get("complete.check.snapmirror.copy")
                     .getResultEntry("success")
-                    .withMessageOptions("snapmirrored OR broken-off",
-                            "idle"));
+                    .withMessageOptions(sessionState, IDLE));
         } else {
             // The third message option carries the helper's reason, which is empty if it wrote
             // nothing.
             completeHandler.addResultEntry(dpgOperationalMessageMap.get("complete.check.snapmirror.copy")
                     .getResultEntry("failure")
-                    .withMessageOptions("snapmirrored OR broken-off",
-                            "idle", errorMsgBuffer.toString()));
+                    .withMessageOptions(EITHER_STATE, IDLE, errorMsgBuffer.toString()));
             checkCopyStatus = false;
         }
 
         return checkCopyStatus;
     }
 
+    /**
+     * Find out which of the accepted states a session that passed the copy precheck is in.
+     * The result is only used to describe the session; it does not affect the outcome of the check.
+     *
+     * @return the state found, or both accepted states if the session matches neither on its own
+     * @throws TransitionOperationException
+     * @throws TransitionSessionException
+     * @throws CredentialBankException
+     */
+    private String findSessionState() throws TransitionOperationException, TransitionSessionException, CredentialBankException {
+
+        for (String state : VALID_STATES) {
+            // A mismatch is expected here, so the details the helper writes are dropped.
+            if (completeHandler.getSnapmirrorHelper().checkSessionCopyState(
+                    Arrays.asList(state), IDLE, new StringBuffer())) {
+                return state;
+            }
+        }
+
+        return EITHER_STATE;
+    }
+
 }
